The thank-you page state holds each block of the page in its own nullable field, and the block classes have no common type. Nothing in the state says in which order the blocks are drawn, or that a bonus block without benefits or a bottom block without actions and banner has nothing to show. Any code that draws the page must work this out itself, and a forgotten check leaves an empty section on screen. The state should offer the blocks to draw, from top to bottom, with none while the page loads and empty ones left out. Existing fields and constructors must keep working.

The block classes in `ThankYouPageState` are plain data classes with no shared supertype, so a consumer cannot treat them uniformly. It has to know every field by name, check each one for null and choose an order. The only hints about order are in names and comments: the class name `BottomBlock`, one comment that calls the status banner "the banner on top", and another that speaks of "the bottom block". The class comment says that the blocks are mapped once the order is loaded, but no member of the state expresses that rule either.

A null check is also not quite enough. `BonusBlock(emptyList())` and `BottomBlock(emptyList(), null)` are both legal, non-null values that contain nothing to draw. The program's mapper returns no bonus block when the order has no items, so the bonus case is probably already avoided there. The mapper does build `BottomBlock(actions, banner)` from two separate values, and whether both can be empty at once still has to be checked. In either case the rule belongs beside the data, because the block itself knows which of its fields carry content.

I add a sealed interface `Block` that the seven page blocks implement, with a `hasContent` property that is true by default. `BonusBlock` overrides it with `benefits.isNotEmpty()`, and `BottomBlock` is true if it has an action or a banner. `OrderBlock` keeps the default even when its product list is empty, because it still has the order number to show. `BannerBlock` stays outside the interface, since it is a part of `BottomBlock` and never stands on the page alone. A sealed type also lets a renderer write an exhaustive `when` over the blocks, so a new kind of block cannot be silently ignored there.

On top of that, the state gets a computed property, `visibleBlocks`. It returns an empty list for `LOADING`, and for `LOADED` it returns the non-null blocks that have content, from the status banner down to the bottom block. I write the `when` over `screenState` without an `else` branch, so that a further screen state would force a decision here. The `items` field is a list of benefits and not a block, so it takes no part in the result.

The other obvious design is to replace the separate fields with one list of blocks. I decide against it because `ThankYouPageUpdate` carries the blocks under their own types, and the reducer probably copies them field by field. Changing one block, for example to set `isDeliveryLoading` on the banner, would then need a search through the list. A property computed from the fields leaves every constructor call valid. It also stays out of the generated `equals` and `copy`, and it cannot drift from the fields. The cost is a short list built on each read, which is negligible for seven entries.

Take a `LOADED` state with `OrderBlock("1001", emptyList())`, `AmountBlock("250")` and `BottomBlock(emptyList(), null)`, and the other blocks null. Today a consumer that only checks for null finds three blocks and draws a bottom section with nothing in it. With the new property it gets the order block and then the amount block, and nothing else. If the same state is `LOADING`, the fields still hold their three values, but `visibleBlocks` is empty.

A test should pin down the full order with all seven blocks set, and the empty result for `LOADING` even when blocks are present. It should also cover the bottom block in its variants: only an action, only a banner, and neither, where just the last one is left out. One more case should check that an order block without products stays visible. The code that draws the page can move to `visibleBlocks` separately, because reading the individual fields gives the same values as before.

@@ -12,7 +12,8 @@
 
 /**
  * The thank-you page after an order: the order as it was made or paid (the payload), and the blocks
- * the page shows, mapped from it once it is loaded.
+ * the page shows, mapped from it once it is loaded. [visibleBlocks] gives the blocks in the order in
+ * which the page draws them.
  */
 data class ThankYouPageState(
     val payload: Payload,
@@ -26,6 +27,18 @@
     val bottomBlock: BottomBlock? = null,
     val items: List<BenefitTypeDomainModel> = emptyList(),
 ) {
+    /**
+     * The blocks to draw, from top to bottom: none while the page loads, and after that every block
+     * that is there and has something to show.
+     */
+    val visibleBlocks: List<Block>
+        get() = when (screenState) {
+            ScreenState.LOADING -> emptyList()
+            ScreenState.LOADED -> listOfNotNull<Block>(
+                statusBanner, orderBlock, deliveryBlock, paymentBlock, amountBlock, bonusBlock, bottomBlock,
+            ).filter { it.hasContent }
+        }
+
     /** The order, how its payment ended (none when it was not paid on the way) and its payment in parts. */
     @Parcelize
     data class Payload(
@@ -36,26 +49,36 @@
 
     enum class ScreenState { LOADING, LOADED }
 
+    /** A block that stands on the page by itself. */
+    sealed interface Block {
+        /** Whether the block has anything to show; the page leaves out a block that has not. */
+        val hasContent: Boolean get() = true
+    }
+
     /** The banner on top: how the order stands, and what the buyer may do about it. */
-    data class StatusBannerBlock(val banner: ThankYouPageStatusBanner)
+    data class StatusBannerBlock(val banner: ThankYouPageStatusBanner) : Block
 
     /** The order's number and what it holds. */
-    data class OrderBlock(val orderNumber: String, val products: List<BenefitTypeDomainModel>)
+    data class OrderBlock(val orderNumber: String, val products: List<BenefitTypeDomainModel>) : Block
 
     /** How the order is delivered. */
-    data class DeliveryBlock(val title: String, val description: String?, val type: DeliveryType)
+    data class DeliveryBlock(val title: String, val description: String?, val type: DeliveryType) : Block
 
     /** How the order is paid. */
-    data class PaymentBlock(val title: String, val description: String?)
+    data class PaymentBlock(val title: String, val description: String?) : Block
 
     /** The sum to pay, formatted with its currency. */
-    data class AmountBlock(val total: String)
+    data class AmountBlock(val total: String) : Block
 
     /** The benefits the order brings its buyer. */
-    data class BonusBlock(val benefits: List<BenefitTypeDomainModel>)
+    data class BonusBlock(val benefits: List<BenefitTypeDomainModel>) : Block {
+        override val hasContent: Boolean get() = benefits.isNotEmpty()
+    }
 
     /** The page's actions (order details, chat, pay) and the banner under them. */
-    data class BottomBlock(val actions: List<Destination>, val banner: BannerBlock?)
+    data class BottomBlock(val actions: List<Destination>, val banner: BannerBlock?) : Block {
+        override val hasContent: Boolean get() = actions.isNotEmpty() || banner != null
+    }
 
     /** The banner of the bottom block; it shows a progress while the delivery's payment starts. */
     data class BannerBlock(val title: String, val isDeliveryLoading: Boolean = false)
